The lock repository reports service failures inconsistently. PIN, password and locking calls turn them into login-domain exceptions. Biometric unlock, the should-lock check, the authorized user list, the current user's UUID, the PIN-presence checks and logout let raw service exceptions through, so callers have to know two error vocabularies.

Every one-shot call should report failures in the login-domain form. Those not yet traced should appear in traces too, and existing section names must stay. Successful results, wrong-password and wrong-PIN errors, the token revocation stream and the login-screen fallback for a failed user list stay as they are.

The repository is meant to be the point where service exceptions stop and login-domain exceptions begin, but today that holds for only some of its methods. checkPasswordIsCorrect, checkPinCode, lock, unlock, unlockNew and writePinCode each open a trace section, catch Exception, rethrow wrapException(e) and close the section in finally. The remaining methods either have only the trace part of this or have nothing at all.

The gap is easiest to see in two methods that do nearly the same thing. unlockNew takes the first user from usersList and calls unlockByPin, and a failure there goes through wrapException. unlockByBiometry takes the first user from the same list and calls unlock, and a failure there leaves withContext as whatever the service threw. A screen that offers both ways to unlock gets two kinds of error for one underlying problem.

Take a concrete case: usersList throws a plain SbisException with the message "Session closed". From unlockNew the caller receives ExceptionWithUserMessage carrying "Session closed". From shouldLockUser or unlockByBiometry the caller receives the SbisException itself. With the new code all three give ExceptionWithUserMessage with that same text, because all three run their service work through one method. Similarly, a NetworkException from either suspend method now arrives as InternetConnectionError.

The cause is repetition. The begin, try, catch, finally and end sequence is written out by hand in each method, so leaving out the catch is easy and looks harmless. getAllAuthorizedUsers, checkPinCodeForCurrentUser and logout are exactly that case: they have try and finally but no catch. I could add the missing catch clauses one by one, but that would leave even more copies of the sequence and the same chance of forgetting it next time.

So I put the sequence into one private method, callService, which takes the section name and the block to run. It opens the section, returns the block's result, maps any Exception with the existing wrapException and ends the section in finally. The mapping itself does not change. Only the number of calls that go through it grows.

I considered making callService inline, which is the usual habit for small wrappers, and decided against it. Trace sections have to begin and end on the same thread, and two of the callers are suspend functions. An inline lambda inside a coroutine may contain a suspending call, which could resume on another thread between beginSection and endSection. With an ordinary function parameter the compiler rejects a suspending call in the block. The cost is one lambda object per call, which is negligible next to a service request.

In the suspend methods callService therefore sits inside withContext(ioDispatcher), not around it. The section then covers the work on the IO thread and not the wait for that thread. Cancellation is not disturbed either: the block has no suspension point, and wrapException returns exceptions it does not recognise unchanged.

The negative answers need separate thought. At present checkPasswordIsCorrect throws WrongPasswordException inside its own try, catches it right below and passes it to wrapException, which hands it back as is. This works, but it treats an answer from the service as a failure of the service. I let the block return the Boolean and throw after callService has finished. For a false result from verifyPassword the caller still gets WrongPasswordException, and for a false result from checkPinCode it still gets WrongPinCodeException.

The same shape matters more in checkPinCodeForCurrentUser, because its exceptions do not pass through wrapException today. By throwing PinCodeNotSetException after callService, I guarantee that this exception reaches the caller untouched, whatever its supertype is. The method still returns true or throws, never false. Inside its block I read lastAuthUserOrThrow directly and do not call getCurrentUserUuid, since that method now maps failures itself and nesting the two would run the mapping twice.

getCurrentUserUuid deserves attention because it throws when there is no last user. If that exception is an SbisException, which is probable but has to be checked, the caller now sees ExceptionWithUserMessage. LockInteractor calls this method, as well as getAllAuthorizedUsers, shouldLockUser and unlockByBiometry, so any handler there that names a raw service type for these calls must be looked at before this goes in. Handlers that catch Exception in general keep working.

isPinCodeSet, isLockEnabled and logout use AuthService.instance() or ILockScreen.instance() and not the injected providers. I keep that, because changing where the service comes from is a different question from how failures are reported. They only gain the wrapper. logout still calls exit only when lastAuthUser is present and still returns LOGIN in both cases, and isLockEnabled still prefers localUiUser over lastAuthUser.

Section names that exist today stay exactly as they are, including the UserServiceWrapper prefix, because somebody may be filtering traces by them. Methods that had no section get one with the LockRepository prefix, which logout already uses. The class comment currently says that most calls are traced and mapped, so it has to change too. It now names the two deliberate exceptions: the token revocation stream, whose subscriber gets failures unchanged, and the user list in nextLaunchScreen, where a failure leads to the login screen.

Empty results must not turn into errors along the way. When usersList returns an empty list, unlockByBiometry still logs through Timber and completes normally, shouldLockUser still answers false because the type defaults to NONE, and unlockNew still returns null. getAllAuthorizedUsers still returns an empty list when no client id can be determined. In unlockNew the PIN is still parsed with toLong(), so a non-numeric value still raises NumberFormatException, which the mapping leaves alone.

Tests should pin down the mapping for each newly covered method that uses an injected provider: a fake service throwing SbisException gives ExceptionWithUserMessage with the same message, and one throwing NetworkException gives InternetConnectionError. A second group should check that false answers give WrongPinCodeException and PinCodeNotSetException, and that empty user lists give the results described above. The methods built on instance() are harder to fake, so I would probably cover those through an instrumented test or leave them to review.

@@ -45,8 +45,11 @@
 import timber.log.Timber
 
 /**
- * Gateway to the auth, user and lock-screen services. Most calls are traced and their failures
- * mapped into login-domain exceptions.
+ * Gateway to the auth, user and lock-screen services. Every one-shot call goes through
+ * [callService], which traces it and maps its failures into login-domain exceptions.
+ *
+ * There are two exceptions: the subscriber of [setTokenRevokedCallback] gets failures unchanged, and
+ * any failure to read the user list in [nextLaunchScreen] leads to the login screen.
  */
 @PerApp
 class LockRepository @Inject constructor(
@@ -101,20 +104,12 @@
      * @throws ru.gardetra.sbis.login.common.domain.datastructures.exceptions.WrongPasswordException если пароль не верный
      */
     fun checkPasswordIsCorrect(password: String) {
-        // The section is closed in finally, so it ends on every exit path, including throws.
-        Trace.beginSection("UserServiceWrapper#checkPasswordIsCorrect")
-        try {
-            // A false result throws here, and that throw is caught just below and also routed
-            // through wrapException.
-            if (!PwdRecoveryService.verifyPassword(password)) throw WrongPasswordException()
-        } catch (e: Exception) {
-            // wrapException turns network and provider failures into InternetConnectionError and
-            // pin errors into domain exceptions. Other SbisExceptions become
-            // ExceptionWithUserMessage; everything else is rethrown as is.
-            throw wrapException(e)
-        } finally {
-            Trace.endSection()
-        }
+        val isCorrect = callService("UserServiceWrapper#checkPasswordIsCorrect") {
+            PwdRecoveryService.verifyPassword(password)
+        }
+        // A wrong password is an answer of the service, not a failure of it, so it is reported
+        // outside callService and does not pass through wrapException.
+        if (!isCorrect) throw WrongPasswordException()
     }
 
     /**
@@ -122,34 +117,33 @@
      *
      * @param uuid идентификатор пользователя
      * @param pin PIN-код
+     *
+     * @throws ru.gardetra.sbis.login.common.domain.datastructures.exceptions.WrongPinCodeException если PIN-код не верный
+     * @throws ru.gardetra.sbis.login.common.domain.datastructures.exceptions.InternetConnectionError если нет интернета
      */
     fun checkPinCode(uuid: UUID, pin: String) {
-        Trace.beginSection("UserServiceWrapper#checkPinCode")
-        try {
-            if (!getAuthService().checkPinCode(uuid, pin)) {
-                throw WrongPinCodeException()
-            }
-        } catch (e: Exception) {
-            throw wrapException(e)
-        } finally {
-            Trace.endSection()
-        }
+        val isCorrect = callService("UserServiceWrapper#checkPinCode") {
+            getAuthService().checkPinCode(uuid, pin)
+        }
+        if (!isCorrect) throw WrongPinCodeException()
     }
 
     /**
      * Проверка возможности ввода пин-кода для текущего залогиненного пользователя.
+     *
+     * @throws ru.gardetra.sbis.login.common.domain.datastructures.exceptions.PinCodeNotSetException если PIN-код не задан
+     * @throws ru.gardetra.sbis.login.common.domain.datastructures.exceptions.ExceptionWithUserMessage если сервис вернул ошибку
+     * @throws ru.gardetra.sbis.login.common.domain.datastructures.exceptions.InternetConnectionError если нет интернета
      */
     @Deprecated("Используйте PinCheckerController")
     fun checkPinCodeForCurrentUser(): Boolean {
-        Trace.beginSection("UserServiceWrapper#checkPinCodeForCurrentUser")
-        try {
-            // A false result becomes PinCodeNotSetException, so this never returns false. With no
-            // last user, getCurrentUserUuid throws, and these exceptions are not passed through
-            // wrapException.
-            return getAuthService().pinCodeIsSet(getCurrentUserUuid()).takeIf { it } ?: throw PinCodeNotSetException()
-        } finally {
-            Trace.endSection()
-        }
+        val isSet = callService("UserServiceWrapper#checkPinCodeForCurrentUser") {
+            // With no last user lastAuthUserOrThrow throws, and callService maps that failure.
+            getAuthService().run { pinCodeIsSet(lastAuthUserOrThrow) }
+        }
+        // A false result becomes PinCodeNotSetException, so this never returns false.
+        if (!isSet) throw PinCodeNotSetException()
+        return true
     }
 
     private fun getCurrentUserClientId(): Int? {
@@ -167,71 +161,73 @@
 
     /**
      * Получить всех авторизованных в приложении пользователей.
-     */
-    fun getAllAuthorizedUsers(): List<UserRawInfo> {
-        Trace.beginSection("UserServiceWrapper#getAllAuthorizedUsers")
-        try {
+     *
+     * @throws ru.gardetra.sbis.login.common.domain.datastructures.exceptions.ExceptionWithUserMessage если сервис вернул ошибку
+     * @throws ru.gardetra.sbis.login.common.domain.datastructures.exceptions.InternetConnectionError если нет интернета
+     */
+    fun getAllAuthorizedUsers(): List<UserRawInfo> =
+        callService("UserServiceWrapper#getAllAuthorizedUsers") {
             // Returns only users that share the current user's clientId. The list is empty when no
             // user has authenticated or that user cannot be read.
-            return getCurrentUserClientId()
+            getCurrentUserClientId()
                 // Пустой список т.к. ещё ни один не аутентифицирован
                 ?.let { clientId ->
                     getUserExtController().lastUsersForDevice(null).filter { clientId == it.clientId }
                         .map(::toUserRawInfo)
                 }
                 ?: emptyList()
-        } finally {
-            Trace.endSection()
-        }
-    }
+        }
 
     /**
      * Получить UUID последнего залогиненного пользователя.
-     */
-    fun getCurrentUserUuid(): UUID {
-        return getAuthService().lastAuthUserOrThrow
-    }
+     *
+     * @throws ru.gardetra.sbis.login.common.domain.datastructures.exceptions.ExceptionWithUserMessage если сервис вернул ошибку
+     */
+    fun getCurrentUserUuid(): UUID =
+        callService("LockRepository#getCurrentUserUuid") { getAuthService().lastAuthUserOrThrow }
 
     /**
      * Проверка наличия пин кода у текущего пользователя.
+     *
+     * @throws ru.gardetra.sbis.login.common.domain.datastructures.exceptions.ExceptionWithUserMessage если сервис вернул ошибку
      */
     @AnyThread
-    fun isPinCodeSet(): Boolean = AuthService.instance().run {
+    fun isPinCodeSet(): Boolean = callService("LockRepository#isPinCodeSet") {
         // Reads AuthService.instance() directly rather than the injected provider. Returns false
         // when nobody has authenticated.
-        lastAuthUser?.let(::pinCodeIsSet) ?: false
+        AuthService.instance().run {
+            lastAuthUser?.let(::pinCodeIsSet) ?: false
+        }
     }
 
     /**
      * Проверка пользователи, который незримо наличествует, включена ли блокировка.
      */
     @AnyThread
-    private fun isLockEnabled(): Boolean {
+    private fun isLockEnabled(): Boolean = callService("LockRepository#isLockEnabled") {
         val authService = AuthService.instance()
         val lockScreen = ILockScreen.instance()
         // Prefers localUiUser over lastAuthUser. Returns false when both are null.
-        return (authService.localUiUser ?: authService.lastAuthUser)?.let {
-            val unlockType = lockScreen.getLockType(it)
-            unlockType != UnlockType.NONE
-        } ?: false
+        val user = authService.localUiUser ?: authService.lastAuthUser
+        user?.let { lockScreen.getLockType(it) != UnlockType.NONE } ?: false
     }
 
     /**
      * Выйти из сессии.
      *
      * @return следующий экран после выхода.
+     *
+     * @throws ru.gardetra.sbis.login.common.domain.datastructures.exceptions.ExceptionWithUserMessage если сервис вернул ошибку
+     * @throws ru.gardetra.sbis.login.common.domain.datastructures.exceptions.InternetConnectionError если нет интернета
      */
     @AnyThread
     fun logout(): NextLaunchScreen {
-        Trace.beginSection("LockRepository#logout")
-        try {
+        callService("LockRepository#logout") {
             val service = AuthService.instance()
             // exit() runs only when a last user exists; LOGIN is returned either way.
             service.lastAuthUser?.also { service.exit(it) }
-            return NextLaunchScreen.LOGIN
-        } finally {
-            Trace.endSection()
-        }
+        }
+        return NextLaunchScreen.LOGIN
     }
 
     /**
@@ -246,17 +242,33 @@
     }
 
     /**
-     * Заблокировать приложение.
-     */
-    fun lock() {
-        Trace.beginSection("UserServiceWrapper#lock")
+     * Runs one service call inside the trace section [section] and maps its failure with
+     * [wrapException].
+     *
+     * A trace section has to begin and end on the same thread, so [block] must not suspend. The
+     * function is deliberately not inline: this way the compiler rejects a suspending call in
+     * [block]. Suspend callers switch the dispatcher first and use this function inside.
+     */
+    private fun <T> callService(section: String, block: () -> T): T {
+        Trace.beginSection(section)
         try {
-            getAuthService().lockActiveUiSession()
+            return block()
         } catch (e: Exception) {
+            // Network and provider failures become InternetConnectionError, pin errors become domain
+            // exceptions, other SbisExceptions become ExceptionWithUserMessage. Everything else is
+            // rethrown as is.
             throw wrapException(e)
         } finally {
+            // Closed in finally, so the section ends on every exit path, including throws.
             Trace.endSection()
         }
+    }
+
+    /**
+     * Заблокировать приложение.
+     */
+    fun lock() {
+        callService("UserServiceWrapper#lock") { getAuthService().lockActiveUiSession() }
     }
 
     private fun toUserRawInfo(data: UserAuthData): UserRawInfo =
@@ -320,25 +332,21 @@
      * @throws ru.gardetra.sbis.login.common.domain.datastructures.exceptions.InternetConnectionError если нет интернета, а не
      * удалось проверить PIN-код на сервере
      */
-    fun unlock(uuid: UUID, pin: String): String {
-        Trace.beginSection("UserServiceWrapper#unlock")
-        try {
-            return getAuthService().authByPinCode(uuid, pin)
-        } catch (e: Exception) {
-            throw wrapException(e)
-        } finally {
-            Trace.endSection()
-        }
-    }
+    fun unlock(uuid: UUID, pin: String): String =
+        callService("UserServiceWrapper#unlock") { getAuthService().authByPinCode(uuid, pin) }
 
     /**
      * Разблокировать приложение с помощью биометрии.
+     *
+     * @throws ru.gardetra.sbis.login.common.domain.datastructures.exceptions.ExceptionWithUserMessage если сервис вернул ошибку
+     * @throws ru.gardetra.sbis.login.common.domain.datastructures.exceptions.InternetConnectionError если нет интернета
      */
     suspend fun unlockByBiometry() = withContext(ioDispatcher) {
-        val lockScreen = getLockScreen()
-        // Only the first listed user is unlocked. An empty list is logged, not thrown.
-        lockScreen.usersList(UserFilter()).firstOrNull()?.unlock() ?: run {
-            Timber.e("ILockService returned empty usersList!")
+        callService("LockRepository#unlockByBiometry") {
+            // Only the first listed user is unlocked. An empty list is logged, not thrown.
+            getLockScreen().usersList(UserFilter()).firstOrNull()?.unlock() ?: run {
+                Timber.e("ILockService returned empty usersList!")
+            }
         }
     }
 
@@ -354,28 +362,25 @@
      * @throws ru.gardetra.sbis.login.common.domain.datastructures.exceptions.InternetConnectionError если нет интернета, а не
      * удалось проверить PIN-код на сервере
      */
-    fun unlockNew(pin: String): String? {
-        Trace.beginSection("UserServiceWrapper#unlockNew")
-        try {
-            // The PIN is parsed with toLong(), so leading zeros are lost ("0123" becomes 123). A
-            // non-numeric PIN throws NumberFormatException, which wrapException passes on
-            // unchanged. Returns null when the lock screen lists no users.
-            return getLockScreen().usersList(UserFilter()).firstOrNull()?.unlockByPin(pin.toLong())
-        } catch (e: Exception) {
-            throw wrapException(e)
-        } finally {
-            Trace.endSection()
-        }
+    fun unlockNew(pin: String): String? = callService("UserServiceWrapper#unlockNew") {
+        // The PIN is parsed with toLong(), so leading zeros are lost ("0123" becomes 123). A
+        // non-numeric PIN throws NumberFormatException, which wrapException passes on
+        // unchanged. Returns null when the lock screen lists no users.
+        getLockScreen().usersList(UserFilter()).firstOrNull()?.unlockByPin(pin.toLong())
     }
 
     /**
      * Нужно ли заблокировать приложение.
+     *
+     * @throws ru.gardetra.sbis.login.common.domain.datastructures.exceptions.ExceptionWithUserMessage если сервис вернул ошибку
+     * @throws ru.gardetra.sbis.login.common.domain.datastructures.exceptions.InternetConnectionError если нет интернета
      */
     suspend fun shouldLockUser(): Boolean = withContext(ioDispatcher) {
-        val lockScreen = getLockScreen()
-        // With no users the type defaults to NONE, so the answer is false.
-        val lockType = lockScreen.usersList(UserFilter()).firstOrNull()?.unlockType ?: UnlockType.NONE
-        lockType != UnlockType.NONE
+        callService("LockRepository#shouldLockUser") {
+            // With no users the type defaults to NONE, so the answer is false.
+            val lockType = getLockScreen().usersList(UserFilter()).firstOrNull()?.unlockType ?: UnlockType.NONE
+            lockType != UnlockType.NONE
+        }
     }
 
     /**
@@ -391,14 +396,6 @@
      * @throws ru.gardetra.sbis.login.common.domain.datastructures.exceptions.InternetConnectionError если нет интернета, а не
      * удалось проверить PIN-код на сервере
      */
-    fun writePinCode(uuid: UUID, pin: String): Boolean {
-        Trace.beginSection("UserServiceWrapper#writePinCode")
-        try {
-            return getAuthService().setPinCode(uuid, pin)
-        } catch (e: Exception) {
-            throw wrapException(e)
-        } finally {
-            Trace.endSection()
-        }
-    }
+    fun writePinCode(uuid: UUID, pin: String): Boolean =
+        callService("UserServiceWrapper#writePinCode") { getAuthService().setPinCode(uuid, pin) }
 }
